The camera preview always stretches each frame to fill the whole view, so on a surface whose shape differs from the camera's the picture looks distorted. Screens embedding the preview should be able to ask for the frame to be scaled to fit with its proportions kept, leaving black bands where it does not fill the view. Stretching stays the default.

When the render thread draws, it sets the source rectangle to the full bitmap and the destination's right and bottom to the canvas width and height. The destination's left and top stay at 0 from when the thread starts. The comment there states the consequence: a 640x480 frame on a 1080x600 canvas is stretched to fill it. Faces and objects in a doorbell preview come out squashed or widened. No caller can choose otherwise, because nothing outside the render thread affects the destination rectangle.

I want a public switch on the view, `setKeepAspectRatio`, backed by a volatile field. The UI thread writes it and the render thread reads it on each draw, the same way the running flags are shared. It defaults to false, so existing users keep the stretched picture. Doing the fitting in `drawFrame` is the natural place because it already knows both the frame size and the canvas size at the moment of drawing. Resizing the bitmap on the loading thread would instead tie the work to a canvas size that thread never sees, and it would allocate a second bitmap per frame.

In fit mode the scale is the smaller of canvasWidth / w and canvasHeight / h. The scaled size is centred, and the canvas is first filled with opaque black so that the bands do not show stale pixels from an earlier draw. For 640x480 on 1080x600 the scale is min(1.6875, 1.25) = 1.25. That gives an 800x600 destination from left 140, top 0 to right 940, bottom 600, where today the destination is 0,0 to 1080,600. A 480x640 frame on the same canvas gets scale 0.9375, giving 450x600 at left 315. Because the switch can be flipped while running, the stretch branch must set all four edges again instead of relying on left and top still being 0. `Rect.set` does that in one call. `w` and `h` are already guaranteed to be greater than 1 above this code, so the divisions are safe.

The class header comment says frames are always stretched, so it needs to mention the new mode, and the drawing comment moves into the stretch branch. A test should check the destination rectangles for these two example sizes in fit mode. It should also check that switching back to stretch mode restores 0,0,1080,600.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera preview on a TextureView using two threads. A loading thread fetches a still JPEG
  * from the Vds address about every 200 ms and passes each decoded frame to a render thread. The
- * render thread redraws the newest frame, stretched to the whole surface, every 250 ms or as soon
- * as a newer frame arrives. The threads start only once start has supplied a Vds and the surface
+ * render thread redraws the newest frame every 250 ms or as soon as a newer frame arrives, either
+ * stretched to the whole surface or, if asked, scaled to fit with its aspect ratio kept. The
+ * threads start only once start has supplied a Vds and the surface
  * texture is available, in either order. They stop when the texture is destroyed.
  */
 package be.quanovik.homecontrol.nacs.views;
@@ -194,11 +195,25 @@
                     mSrc.right  = w;
                     mSrc.bottom = h;
 
-                    // The source covers the whole bitmap and the destination covers the whole
-                    // canvas, so aspect ratio is not kept: a 640x480 frame on a 1080x600 canvas is
-                    // stretched to fill it.
-                    mDest.right  = canvas.getWidth();
-                    mDest.bottom = canvas.getHeight();
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+
+                    if (mSurface.mKeepAspectRatio) {
+                        // Scales to the largest size that fits and centers it on black bands: a
+                        // 640x480 frame on a 1080x600 canvas is drawn 800x600 from left 140.
+                        float scale = Math.min((float) canvasWidth / w, (float) canvasHeight / h);
+                        int destWidth = Math.round(w * scale);
+                        int destHeight = Math.round(h * scale);
+                        mDest.left   = (canvasWidth - destWidth) / 2;
+                        mDest.top    = (canvasHeight - destHeight) / 2;
+                        mDest.right  = mDest.left + destWidth;
+                        mDest.bottom = mDest.top + destHeight;
+                        canvas.drawARGB(255, 0, 0, 0);
+                    } else {
+                        // The destination covers the whole canvas, so aspect ratio is not kept: a
+                        // 640x480 frame on a 1080x600 canvas is stretched to fill it.
+                        mDest.set(0, 0, canvasWidth, canvasHeight);
+                    }
 
                     canvas.drawBitmap(mLatestFrame, mSrc, mDest, mPaint);
                 } finally {
@@ -288,6 +303,15 @@
      */
     private boolean mSurfaceTextureAvailable = false;
 
+    /**
+     * Read by the render thread on every draw; false stretches frames to fill the surface.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public JpegPreviewView(Context context) {
         super(context);
         init();
